The unsigned and array class ids come out wrong when they are derived from a nested class. The prefix is put in front of the whole relative name, so the unsigned variant of Outer.Inner is named UOuter.Inner, held as one identifier with a dot inside it. The prefix should apply to the class's own name, with its enclosing classes kept, giving Outer.UInner as a properly nested class id. The array variant needs the same treatment if its base class is nested. Results for top-level classes, and the packages used, must not change.

Two builders here do not take a ready simple name but derive one from another class. unsignedClassIdFromName puts "U" in front of classId.getRelativeClassName().asString(), and arrayClassIdOfNameImpl puts the given name in front of the relative name of StandardClassIds.arrayClassIdBase. Both then pass the joined string to Name.identifier and build the result with the two-argument ClassId constructor, which takes a package and a single Name.

The cause of the problem is that a relative class name is not always one segment. For a nested class it is the dotted path from the outermost class down to the class itself. Prefixing that whole string renames the outermost class rather than the class that was asked about. The comment on the unsigned builder only considers a class named Int, where the path and the class's own name happen to be the same text.

There is a second fault in the same expression. Name.identifier stands for one identifier, and as far as I know it accepts the string without splitting or rejecting dots. The constructor that takes a Name then treats the result as a top-level class. So the id not only carries the prefix in the wrong place, it also loses its nesting: its short name would be the entire dotted text, and it would not report itself as nested.

Take a classId whose relative name is Outer.Inner. Under the present lines the joined string is "UOuter.Inner", and the result is a supposedly top-level class with that dotted name in StandardClassIds.bytePackage. With the new logic the last segment Inner becomes UInner, the parent path Outer is kept, and the relative name is Outer.UInner in the same package. For a classId named Int, both versions give UInt. The parent path is the root there, so the id is still built from a single Name exactly as before.

The two builders share this flaw, so I want one private helper that takes the package, the prefix and the base class id. Correcting each expression separately would repeat the split between last segment and enclosing path, and the two copies could drift apart. The package stays an argument because the builders differ on that point: the array one uses the base's own package, while the unsigned one uses StandardClassIds.bytePackage whatever package classId is in. That difference is documented and I leave it alone.

A smaller fix would be to use only the short name and drop the enclosing classes, so that Outer.Inner gives a top-level UInner. I decide against it, because two classes called Inner in different outer classes would then map to the same unsigned id, and the information needed to tell them apart is right there in the argument. Splitting the string on the last dot by hand is also possible, but FqName already offers shortName, parent and child, and these keep a Name that was deliberately built as one segment in one piece.

Inside the helper, the top-level case keeps its own branch. When the parent of the relative name is the root, the two-argument constructor is called with the prefixed identifier, so the common path ends in the same call as now. Only when there are enclosing classes does it append the identifier to the parent path and call the constructor that takes a relative FqName. That constructor also wants a flag for local classes, and I pass false, since the present builders never mark their result as local either. Deeper nesting needs nothing extra: A.B.C has the parent A.B and becomes A.B.UC.

For the array builder the exposure is probably smaller, because its base is a fixed field and is probably a plain top-level class. If the base's relative name is Array, the name Int gives IntArray before and after. Were the base Outer.Array, the present lines would produce "IntOuter.Array", while the shared helper gives Outer.IntArray. Leaving this builder as it is would keep the same wrong assumption in one of two places that do the same job.

The method signatures stay as they are, so callers compile as before, and the only result that changes is the one for a nested source class. The comments need attention too. The header says these variants derive the simple name from another class's relative name, and both builder comments describe a prefix on the relative name as a whole. Each of these should speak of the last segment, and the unsigned access method deserves a short remark that a nested argument is fine.

A test should pin down a top-level Int giving UInt, with the class not nested and the package equal to StandardClassIds.bytePackage. It should then check Outer.Inner for the relative name Outer.UInner, the short name UInner and the nested state. That last check matters, because comparing text alone would not show whether the dot is a real separator. A three-level name is worth one more case, as is arrayClassIdOfNameImpl with Int, compared against the base's own relative name and package.

@@ -2,7 +2,8 @@
  * Builds Kotlin reflection ClassId values by pairing a package FqName from StandardClassIds with a
  * simple name, and inverts maps. The access methods each forward unchanged to one builder. Every
  * builder wraps the string with Name.identifier and places it in a fixed package field, and the
- * array and unsigned variants derive the simple name from another class's relative name.
+ * array and unsigned variants prefix the last segment of another class's relative name, keeping any
+ * enclosing classes in front of it.
  */
 package dk.brarono;
 
@@ -61,6 +62,10 @@
         return longClassIdFromName(simpleName);
     }
 
+    /**
+     * Forwards unchanged to unsignedClassIdFromName. The given class may be nested; its enclosing
+     * classes are kept in the result.
+     */
     public static final ClassId accessUnsignedClassIdFromName(ClassId classId) {
         return unsignedClassIdFromName(classId);
     }
@@ -111,6 +116,27 @@
         return new ClassId(packageFqName, identifier);
     }
 
+    /**
+     * Builds a ClassId in the given package whose relative name is that of baseClassId with prefix
+     * put in front of its last segment. For example, the prefix U turns Int into UInt and
+     * Outer.Inner into Outer.UInner.
+     */
+    private static ClassId prefixedClassId(FqName packageFqName, String prefix, ClassId baseClassId) {
+        FqName baseRelativeName = baseClassId.getRelativeClassName();
+        Name identifier = Name.identifier(prefix + baseRelativeName.shortName().asString());
+        Intrinsics.checkNotNullExpressionValue(identifier, "identifier(...)");
+        FqName enclosingName = baseRelativeName.parent();
+        // A top-level class has only the root above it, so the identifier is the whole name.
+        if (enclosingName.isRoot()) {
+            return new ClassId(packageFqName, identifier);
+        }
+        // A nested class keeps its enclosing classes as separate segments. Joining them into one
+        // identifier would make the result look like a top-level class with a dot in its name.
+        FqName relativeClassName = enclosingName.child(identifier);
+        Intrinsics.checkNotNullExpressionValue(relativeClassName, "child(...)");
+        return new ClassId(packageFqName, relativeClassName, false);
+    }
+
     /** Returns a new map with keys and values swapped. */
     public static final <K, V> Map<V, K> reverseMapEntries(Map<K, ? extends V> map) {
         Iterable<? extends Map.Entry<K, ? extends V>> entries = map.entrySet();
@@ -134,17 +160,13 @@
     }
 
     /**
-     * Prefixes the base array class's relative name with the given name and keeps the base's
-     * package. For example, if the base's relative name were Array, the name Int would give
-     * IntArray.
+     * Prefixes the last segment of the base array class's relative name with the given name and
+     * keeps the base's package and enclosing classes. For example, if the base's relative name were
+     * Array, the name Int would give IntArray.
      */
     public static final ClassId arrayClassIdOfNameImpl(Name name) {
         ClassId arrayClassIdBase = StandardClassIds.arrayClassIdBase;
-        FqName packageFqName = arrayClassIdBase.packageFqName;
-        String prefix = name.asString();
-        Name identifier = Name.identifier(prefix + arrayClassIdBase.getRelativeClassName().asString());
-        Intrinsics.checkNotNullExpressionValue(identifier, "identifier(...)");
-        return new ClassId(packageFqName, identifier);
+        return prefixedClassId(arrayClassIdBase.packageFqName, name.asString(), arrayClassIdBase);
     }
 
     public static final ClassId floatClassIdFromName(String simpleName) {
@@ -162,13 +184,11 @@
     }
 
     /**
-     * Prefixes U to the given class's relative name, so a class named Int gives UInt. The result
-     * is placed in StandardClassIds.bytePackage, not in classId's own package.
+     * Prefixes U to the last segment of the given class's relative name, so a class named Int gives
+     * UInt and a nested class Outer.Inner gives Outer.UInner. The result is placed in
+     * StandardClassIds.bytePackage, not in classId's own package.
      */
     public static final ClassId unsignedClassIdFromName(ClassId classId) {
-        FqName packageFqName = StandardClassIds.bytePackage;
-        Name identifier = Name.identifier("U" + classId.getRelativeClassName().asString());
-        Intrinsics.checkNotNullExpressionValue(identifier, "identifier(...)");
-        return new ClassId(packageFqName, identifier);
+        return prefixedClassId(StandardClassIds.bytePackage, "U", classId);
     }
 }
